The threshold unit flag does nothing on its own. Nothing ties it to the two direction thresholds or to the CIR values, so the only rule a validator applies to a threshold is that it is not negative. A percentage of 150, or an Mbps threshold above its direction's CIR, passes validation today.

Make the flag govern the thresholds. False means a percentage of the same direction's CIR, and true means an absolute rate in Mbps. Callers should be able to get the effective Mbps threshold per direction, and validation should reject thresholds that make no sense for their unit. The JSON and XML forms must not change.

Today the bean stores `thresholdUnitMbps`, `upstreamThreshold` and `downstreamThreshold` as three independent fields. The comment on the flag says it is paired with the thresholds by name only and that no code in the class links them. Each threshold carries only `@Min(0)`. So a validator accepts any non-negative double whatever the flag says and whatever the CIR of that direction is. The CIR fields carry no range annotations at all and start at zero until a caller sets them.

The gap is that the unit has no meaning inside the object. Every consumer that needs an absolute threshold has to re-derive the rule from the flag on its own. The object-creation path copies the raw thresholds and the two CIRs straight into a test definition. Code that wants a rate in Mbps therefore probably repeats the "percent of CIR or plain Mbps" interpretation in more than one place. Nothing stops a nonsensical combination from being saved and sent on.

I want the bean itself to define the unit rule. With the flag false, a threshold is a percentage of the CIR in the same direction: upstream pairs with `upstreamCir`, which maps to engine B to A, and downstream pairs with `downstreamCir`, which maps to A to B. With the flag true, a threshold is an absolute rate in Mbps. The class gains two read-only accessors for the effective Mbps threshold per direction. It also gains two boolean properties annotated with `@AssertTrue`, so the existing validation run picks up the cross-field rule.

I prefer `@AssertTrue` on getters over a custom class-level constraint. A class-level constraint needs a new annotation type and a validator class, which means new files, while `AssertTrue` sits in the same `javax.validation.constraints` package the file already imports from. The other option the code suggests is to put checks in the setters. I reject that because the class deliberately stores values without checks. The header comment says so, and deserialization sets fields in arbitrary order, so a setter cannot know the final flag or CIR when it runs.

Serialization is the main risk. Jackson auto-detects public `get` and `is` methods, so `getUpstreamThresholdMbps` would appear in the JSON as `upstreamThresholdMbps` and `isUpstreamThresholdWithinCir` as `upstreamThresholdWithinCir`. That would change the bean's JSON payload. Every new public accessor therefore gets `@JsonIgnore`. The class-level `ignoreUnknown = true` already covers the reading side, but the writing side needs the explicit ignore. For XML, the default JAXB access maps public getter and setter pairs. These getters have no setters, so they probably would not be bound anyway. Adding `@XmlTransient` from the already-imported `javax.xml.bind.annotation` package makes that explicit and costs nothing. The imports of `JsonIgnore`, `AssertTrue` and `XmlTransient` come from libraries the file already uses.

The shared logic goes into two private instance helpers that take a threshold and a CIR and read `thresholdUnitMbps` directly. Being private and taking parameters, they are neither Jackson getters nor Bean Validation properties. The conversion returns the threshold unchanged in Mbps mode and `cir * threshold / 100.0` in percent mode. The check returns `threshold <= 100.0` in percent mode. In Mbps mode it returns `cir <= 0 || threshold <= cir`.

The `cir <= 0` escape matters. The constructor leaves both CIRs at zero, and the class puts no bound on them, so a bean mid-configuration or one that relies on some other CIR source would otherwise fail the new check for every positive Mbps threshold. I only compare against a CIR that has actually been given a positive value. Percent mode does not depend on the CIR at all, because the 100 bound is about the unit itself.

Negative thresholds are still rejected by the existing `@Min(0)`, so the new checks do not repeat that rule. A NaN threshold fails `threshold <= 100.0` and `threshold <= cir`, so the new properties report it. In Mbps mode with a non-positive CIR, though, the `cir <= 0` branch returns true before the comparison. A NaN there would pass the new check and be left to whatever `@Min` makes of it.

Here is an example with the flag false, `upstreamCir` 100 and `upstreamThreshold` 90. Today the validator sees only 90 ≥ 0 and passes, and no accessor yields an absolute value. Under the new lines `getUpstreamThresholdMbps()` returns 90.0 and `isUpstreamThresholdWithinCir()` returns true. With `downstreamCir` 200 and `downstreamThreshold` 95, the Mbps accessor gives 190.0. If that downstream threshold were 150 in percent mode, today's validation would pass. The new `isDownstreamThresholdWithinCir()` returns false and the validator reports it with the message on the annotation.

A second example has the flag true, `downstreamCir` 50 and `downstreamThreshold` 80. Today this passes validation. Under the new lines `getDownstreamThresholdMbps()` returns 80.0, and the within-CIR check returns false because 80 > 50. With the same threshold and `downstreamCir` still at its zero default, the check returns true because the CIR has not been set.

A freshly constructed object is unaffected. The flag is false and both thresholds are 0, so both checks hold, and the derived Mbps values are 0.0. The constructor, the existing getters and setters, and the JSON and XML names all stay as they are. The factory code keeps reading the raw thresholds through `getUpstreamThreshold` and `getDownstreamThreshold` and gets exactly what it gets today. The one intended, caller-visible difference is that validation now rejects combinations it used to accept.

Several comments become false or incomplete with this change. The flag's field comment currently says nothing links it to the thresholds, so I rewrite it to state the unit rule and the direction pairing. The header gets a paragraph describing the cross-field checks and noting that the derived values are not serialized. `setThresholdUnitMbps` gets a note that switching the unit does not convert the stored threshold values. That is deliberate: converting would need a CIR that may not yet be set and would mutate values behind the caller's back. The getter-prefix comment on `getThresholdUnitMbps` stays accurate.

A test should pin down several cases. It should cover the conversion in both modes, including a percent value against a non-round CIR. It should cover the percent bound at exactly 100, which passes, and just above, which fails. It should check the Mbps bound at equality with the CIR and above it, and that a zero CIR skips the Mbps check. It should confirm that a default-constructed object raises no violation from the new properties. It should also serialize a populated bean and assert that no `upstreamThresholdMbps`, `downstreamThresholdMbps` or `...WithinCir` keys appear, and that the existing keys are unchanged.

@@ -5,16 +5,25 @@
  * out-of-range values are only caught when a validator runs on the object. The constructor fills
  * defaults for most fields, while tcpPort, both CIR values, windowDuration, connections and
  * percentOverSaturateWindow keep Java's zero default until set.
+ *
+ * The two thresholds are read through thresholdUnitMbps: when it is false each threshold is a
+ * percentage of the CIR for the same direction, and when it is true it is an absolute rate in
+ * Mbps. Two property-level checks tie them together, so a validator rejects a percentage above
+ * 100 and an Mbps threshold above a CIR that has been set to a positive value. The derived Mbps
+ * values and the checks are not serialized and do not change the JSON or XML form.
  */
 package jdsu.vts.shared.transferobjects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Unknown JSON properties are skipped instead of failing the read, so payloads may carry extra
@@ -42,8 +51,10 @@
 	private double downstreamCir;
 
 	/**
-	 * Paired with the two thresholds below by name only; no code in this class links them, and the
-	 * constructor sets it to false.
+	 * Selects the unit of the two thresholds below. When false, each threshold is a percentage of
+	 * the CIR in the same direction (upstreamThreshold with upstreamCir, downstreamThreshold with
+	 * downstreamCir); when true, each threshold is an absolute rate in Mbps. The constructor sets
+	 * it to false.
 	 */
 	@XmlAttribute(name = "threshold-unit-mbps")
 	@JsonProperty("threshold-unit-mbps")
@@ -207,6 +218,10 @@
 		return thresholdUnitMbps;
 	}
 
+	/**
+	 * Changes only how the stored thresholds are read. The threshold values themselves are kept as
+	 * they are, so a caller switching units is expected to set both thresholds again.
+	 */
 	public void setThresholdUnitMbps(boolean thresholdUnitMbps) {
 		this.thresholdUnitMbps = thresholdUnitMbps;
 	}
@@ -225,6 +240,26 @@
 
 	public double getDownstreamThreshold() {
 		return downstreamThreshold;
+	}
+
+	/**
+	 * Returns the upstream threshold as a rate in Mbps. When thresholdUnitMbps is false the stored
+	 * value is taken as a percentage of upstreamCir. Not part of the JSON or XML form.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public double getUpstreamThresholdMbps() {
+		return thresholdInMbps(upstreamThreshold, upstreamCir);
+	}
+
+	/**
+	 * Returns the downstream threshold as a rate in Mbps. When thresholdUnitMbps is false the
+	 * stored value is taken as a percentage of downstreamCir. Not part of the JSON or XML form.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public double getDownstreamThresholdMbps() {
+		return thresholdInMbps(downstreamThreshold, downstreamCir);
 	}
 
 	public void setWindowDuration(int windowDuration) {
@@ -328,5 +363,47 @@
 	public void setSimulated(boolean simulated) {
 		this.simulated = simulated;
 	}
+
+	/**
+	 * Checked by a validator as the property upstreamThresholdWithinCir. A percentage must not
+	 * exceed 100; an Mbps threshold must not exceed upstreamCir once that CIR is positive. Not part
+	 * of the JSON or XML form.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	@AssertTrue(message = "upstream threshold must not exceed 100 percent or the upstream CIR")
+	public boolean isUpstreamThresholdWithinCir() {
+		return isThresholdWithinCir(upstreamThreshold, upstreamCir);
+	}
+
+	/**
+	 * Checked by a validator as the property downstreamThresholdWithinCir. A percentage must not
+	 * exceed 100; an Mbps threshold must not exceed downstreamCir once that CIR is positive. Not
+	 * part of the JSON or XML form.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	@AssertTrue(message = "downstream threshold must not exceed 100 percent or the downstream CIR")
+	public boolean isDownstreamThresholdWithinCir() {
+		return isThresholdWithinCir(downstreamThreshold, downstreamCir);
+	}
+
+	private double thresholdInMbps(double threshold, double cir) {
+		if (thresholdUnitMbps) {
+			return threshold;
+		}
+		return cir * threshold / 100.0;
+	}
+
+	/**
+	 * A CIR of zero or below counts as not yet set, so an Mbps threshold is only compared against
+	 * a positive CIR. Negative thresholds are left to the Min constraints on the fields.
+	 */
+	private boolean isThresholdWithinCir(double threshold, double cir) {
+		if (!thresholdUnitMbps) {
+			return threshold <= 100.0;
+		}
+		return cir <= 0 || threshold <= cir;
+	}
 	
 }
